The in-app web page screen treats the system back key as "close the screen", even after the user has followed links inside the H5 page. Someone who opens the VIP centre or recharge page, taps through to a detail page and presses back is thrown out of the web flow entirely instead of returning to the previous page. When the activity is recreated, for example after rotation or process death, the page also falls back to the starting URL and its history is lost. Back should step through the page's history first, and that history should survive recreation.

Today the screen builds a MyWebView in initWidgets, enables JavaScript, wires up the file chooser, and in initData loads the URL from the intent extra. The activity's back handling is whatever BaseMFragmentActivity does, which is almost certainly the default: finish the activity. Nothing consults the web view's own history. So an H5 page that navigates internally by links or form posts loses all of that the moment back is pressed. In practice the whole in-page flow is one step deep from the user's point of view, which is wrong for pages like the VIP centre, dress-up or recharge pages that are opened through startWebPage.

The second half of the same gap is in initData. It restores the file chooser's state from savedInstanceState but then always calls loadUrl with the original extra. On recreation the user lands back on the entry page, with the back/forward list empty, even if they were three pages deep. Fixing back navigation without fixing this leaves history that vanishes on rotation, so I treat both as one feature: the page's history is real and is kept.

For back, I override onBackPressed: if webView.canGoBack() I call goBack() and stop; otherwise I defer to super, which keeps today's behaviour on the first page. MyWebView is used with getSettings and loadUrl, so it is probably a plain WebView subclass and has canGoBack and goBack. I prefer onBackPressed over intercepting KeyEvent.KEYCODE_BACK in onKeyDown, because the base activity and any fragments probably already route back through onBackPressed, and overriding it keeps one path instead of two. Going through a JavaScript bridge to ask the page whether it wants back is heavier than needed; the page's own history answers the question.

For recreation, onSaveInstanceState asks webView.saveState for the back/forward list and stores it as a nested Bundle under its own key rather than writing straight into outState. The file chooser already writes its own keys into the same bundle, and nesting means the two cannot collide. I only store the nested bundle when saveState returns a list. In initData, I read that nested bundle back; if it is there and restoreState returns a non-null list, the view already has its pages and I skip loadUrl; if it is missing or restoring fails, I load the intent URL exactly as today. The file chooser restore keeps running first, unchanged.

Two examples. The user opens the recharge page and taps a link to a detail page, then presses back. Under the present code the screen finishes and the user is back in chat. Under the new code canGoBack is true, goBack shows the recharge page, and a second back finishes the screen. Second, the user is on that detail page and the activity is recreated. Under the present code initData loads the recharge URL with an empty history; under the new code the nested bundle holds the list, restoreState brings back both entries, loadUrl is skipped and back still returns to the recharge page.

Edge cases: a fresh start has a null savedInstanceState, so webState is null and the URL is loaded as before. Callers using launch with a request code still get the same outcome when the user backs out from the first page, since super.onBackPressed finishes the activity as it does now; they just may need more presses if the user navigated. A page whose entry URL redirects could leave a redirect entry in history, making back bounce; that is a known property of web views and not something this screen tried to handle before, so I leave it. saveState stores the history list, not rendered content, so the bundle stays small. RealVerifyActivity extends this activity and probably inherits the new back behaviour, which fits its flow as well.

Nothing else in the file needs to change: the start, startWebPage and launch entry points keep their signatures and intents, so every caller and the tests that check the component class keep passing. The class comment should mention that back walks the page history first, and a small constant names the saved-state key.

A test should pin down that onBackPressed calls goBack and leaves the activity running when the web view can go back, that it finishes when it cannot, and that an activity recreated from a saved bundle restores the history without reloading the start URL, while a fresh one loads it.

@@ -11,10 +11,12 @@
 
 /**
  * The app's web page screen: an H5 page in MyWebView, whose file inputs are answered by
- * FileChooserHandler (camera or gallery).
+ * FileChooserHandler (camera or gallery). Back walks the page's own history first, and that
+ * history is kept when the screen is recreated.
  */
 public class UrlActivity extends BaseMFragmentActivity {
     private static final String EXTRA_URL = "url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private MyWebView webView;
     private FileChooserHandler fileChooser;
 
@@ -56,7 +58,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         fileChooser.restoreState(savedInstanceState);
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    /** Back steps through the page's own history first; only on its first page does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -69,5 +84,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         fileChooser.saveState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 }
